The flow layout always packs each row against the left padding, so any leftover width ends up on the right. Tag clouds and chip rows, such as search suggestions, often need to be centred or right-aligned instead. Today that means wrapping the layout or writing another one. I want a way to choose, in code, whether rows sit left, centred or right within the width between the paddings. Left must stay the default so existing screens look the same. Which row a child lands on must not change, and measured sizes must stay as they are.

Both passes of this layout walk the children with the same wrapping rule. A child starts a new row when x is already past the left padding and x + w would pass maxRight. onMeasure uses that rule to count rows and the widest row. onLayout uses it to call child.layout at x + lp.leftMargin, with x reset to getPaddingLeft() at every wrap. Every row therefore starts at the left padding, and whatever width the row does not use is left empty on its right. There is no hook for changing that.

Horizontal alignment only changes where a row starts. It does not change which children belong to it, how tall it is, or how big the layout measures. So onMeasure needs no change, and the alignment only has to act in onLayout. That keeps the promise in the header comment: onLayout still puts each child in the row onMeasure counted it in. I extend the comment to say that alignment only shifts whole rows sideways.

The difficulty is that onLayout places each child as soon as it reaches it. A centred or right-aligned row needs its total width before its first child is placed. I considered buffering each row's children and flushing them when the row ends. That needs a flush at every wrap and another after the loop, and it would move the child.layout call away from the wrapping code it mirrors. A simpler approach is a first walk over the children with the identical condition that only records each row's width in a list. The existing loop then runs almost unchanged, adding an offset to both x coordinates in child.layout. The cost is one more cheap pass over the measured sizes, which is nothing next to measuring.

In the first walk, a row's width is x - childSpacing - getPaddingLeft() at the moment it ends. That is the same sum onMeasure uses for widest: each child's measured width plus its left and right margins, with one spacing between neighbours and none after the last. I record a row whenever the condition wraps. After the loop I record the final row only if x moved past the left padding, so a layout whose children are all gone records no rows. If x never moves even though children exist, for example zero-width children with no spacing, no row is recorded either. The offset helper returns 0 for any row index beyond the list, so the placing loop never reads past it.

The offset is free = maxRight - getPaddingLeft() - rowWidth. Centre alignment gives free / 2 and right alignment gives free. A row can have negative free space: the wrap check deliberately keeps a too-wide first child on its own row. In that case the offset is 0, so the child still starts at the left padding exactly as today, rather than being pushed out past the left edge. Left alignment, and any value that is not one of the three constants, also gives 0. An unknown int therefore behaves like the current layout instead of throwing. The file has no argument checks anywhere, so throwing would be out of place.

For the option itself I use public int constants for left, centre and right, with a plain setter that stores the value and calls requestLayout(), matching setChildSpacing. I also looked at reading a custom XML attribute through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the spacing option is code-only too. An int with named constants fits Android's own style for this kind of option and needs no new types. requestLayout() is slightly more than needed, since measured sizes do not change, but it is the normal way to get onLayout to run again. It also matches how the spacing setter behaves.

Take a worked example: width 300, no padding, spacing 10, three children 120 px wide with no margins. Today the rows are the first two children and then the third. They are placed at left 0 and 130 in the first row and at 0 in the second. The first walk records row widths 250 (x reaches 260, minus 10) and 120 (x reaches 130, minus 10). With centre alignment the first row's free space is 50, so the offset is 25 and the children land at 25 and 155. The second row has 180 free, so its child lands at 90. With right alignment the first row starts at 50, with children at 50 and 180, and the lone child sits at 180, its right edge exactly at 300.

A second case is a single child 400 px wide in the same 300 px layout. It stays on the first row because x equals the left padding. Its recorded width is 400 and its free space is -100, so the offset is 0 and it is laid out at 0 to 400 under every alignment, the same as today.

When the layout was measured with an unspecified width, onMeasure keeps everything in one row and reports widest plus padding. If the parent then grants exactly that width, free space is zero and alignment has no visible effect, which is correct. If the parent grants more, for example through an exact spec, the rows are positioned against the width actually received, because maxRight in onLayout comes from r - l. That matches how wrapping in onLayout already works.

Callers keep working as they are. The search screen inflates the layout from XML, and the moments list adapter builds one in code and sets spacing 5. Neither sets an alignment, so both get left alignment and identical child positions. No existing public name or signature changes, and the layout-params overrides are untouched.

The new code needs java.util.ArrayList and java.util.List imports. I write the explicit type argument on the ArrayList rather than relying on the diamond, to stay safe with older source levels. The first walk casts to MarginLayoutParams just as the two existing passes do, which the generateLayoutParams overrides guarantee.

A test should pin down the example above for all three alignments: the left edges 0/130/0, 25/155/90 and 50/180/180. It should check that a lone overflowing child stays at the left padding under centre and right. It should check that gone children neither count toward a row's width nor leave a gap, and that padding and margins shift the free space correctly. For instance, with padding 20 on each side and the same three children, centring should place the first row at 20 + 5 = 25. Finally, it should check that the measured width and height are identical for every alignment.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. Both passes walk the children with the same wrapping rule,
  * so onLayout puts each child where onMeasure counted it. Gone children take no space, and each
- * child's margins count toward its width and height.
+ * child's margins count toward its width and height. Row alignment only shifts whole rows sideways
+ * inside the free width; it never moves a child to another row or changes the measured size.
  */
 package com.fendevik.module_old.ui.view;
 
@@ -10,12 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Lays its children out left to right, starting a new row when the next child does not fit. Each
+ * row can be aligned to the left, centre or right of the width between the paddings.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int childSpacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +41,15 @@
     /** The gap in pixels between neighbours in a row and between rows. */
     public void setChildSpacing(int childSpacing) {
         this.childSpacing = childSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Where each row sits when it is narrower than the layout: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -72,7 +94,25 @@
         // Uses the final width, so wrapping matches onMeasure when the layout got the width it
         // measured for.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // A first walk with the same wrapping rule records how wide each row is, so a row can be
+        // shifted before its first child is placed.
+        List<Integer> rowWidths = new ArrayList<Integer>();
+        int x = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + w > maxRight) {
+                rowWidths.add(x - childSpacing - getPaddingLeft());
+                x = getPaddingLeft();
+            }
+            x += w + childSpacing;
+        }
+        if (x > getPaddingLeft()) rowWidths.add(x - childSpacing - getPaddingLeft());
+        x = getPaddingLeft();
+        int y = getPaddingTop(), rowHeight = 0, row = 0;
+        int offset = rowOffset(rowWidths, row, maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -83,13 +123,28 @@
                 x = getPaddingLeft();
                 y += rowHeight + childSpacing;
                 rowHeight = 0;
+                row++;
+                offset = rowOffset(rowWidths, row, maxRight);
             }
-            // Each child sits inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Each child sits inside its margins at its measured size, shifted with its row.
+            child.layout(offset + x + lp.leftMargin, y + lp.topMargin,
+                    offset + x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + childSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * How far a row moves right from the left padding. A row that fills or overflows the width,
+     * such as a lone child wider than the layout, stays at the left padding.
+     */
+    private int rowOffset(List<Integer> rowWidths, int row, int maxRight) {
+        if (row >= rowWidths.size()) return 0;
+        int free = maxRight - getPaddingLeft() - rowWidths.get(row);
+        if (free <= 0) return 0;
+        if (rowAlignment == ALIGN_CENTER) return free / 2;
+        if (rowAlignment == ALIGN_RIGHT) return free;
+        return 0;
     }
 
     /**
